Connecting an accepted invite is harder to follow than it needs to be. The connect method keeps a second name for the voice call it was given, spells out the move to DISCONNECTED once per reason the call may already be over, and mixes the choice of analytics event with binding and accepting. The provider type is also written out with its full package name each time it appears. Tidy this so each of these things is said once and connect reads as a short sequence. Events, their order, state changes and acceptance of the invite must all stay the same.

The connect method does three jobs in one run of statements. It binds a fresh listener to the voice call, checks whether that listener already carries bad news, and then accepts the invite. The middle job takes up most of the space, and it is the one that hides the rest. Someone reading it to learn what happens on a normal incoming call has to step over two analytics events before reaching the accept call.

The duplication sits in that middle part. Both the error data branch and the disconnected call branch end in the same transitionTo(CallState.State.DISCONNECTED) call. What really differs between them is only the event: one reports a DiagnosticsEvent with code 9 and the error data, the other tracks a SettingsChangeEvent with VoiceCallDisconnected and the state's uuid. If the target state ever changes, two places have to change together, and nothing forces that. On top of this, stateOwner is just another name for voiceCall. It is assigned once, never diverges, and makes a reader wonder whether the owner could be some other object.

I want to separate the question of whether the call is already over, and which event says so, from what connect does about it. A small private helper that sends the matching event and returns whether the call has ended fits this well. connect then performs the transition in one place when the answer is true. The helper needs nothing from the connector's own fields, only the voice call and the listener, so it can be static, which also makes plain that it does not touch the invite or the context.

The branches themselves suggest another route: keep everything inline, combine the two conditions into one outer test, and pick the event inside it. That would still evaluate the error data check twice, or need a flag, and connect would stay long. Moving the transition into the helper as well is also possible, but then the state change disappears from connect, and I would rather keep it visible beside the accept call, since the two together are the surprising part of this method.

That surprise needs care. Neither branch returns today, so an invite is still accepted after the voice call has been moved to DISCONNECTED. Early returns in a helper could tempt someone to read them as skipping the accept, so a comment at the call site should say that acceptance follows regardless. The precedence rule belongs with the helper, because that is where the order of the two checks decides it.

Take a listener whose errorData is set and whose call is also in Call.State.DISCONNECTED. Under the present lines the first branch wins: one DiagnosticsEvent is reported, the else branch is not reached, and there is a single transition. With the helper, the first check reports that same event and returns true at once, so the second check is never evaluated and connect makes the single transition. Now take a listener with null errorData and a null call, presumably the usual case for a fresh one. At present both conditions are false, and no event or transition occurs. Afterwards the helper returns false, with the same outcome, and the owner is set and the invite accepted as before.

Order matters as much as the counts. The event goes out before the transition, the owner is assigned after the transition, and accept comes after that; all of this must hold. The provider type can be imported and used by its simple name in both the field and the constructor, which leaves the type itself unchanged. The reject button handler reads callInvite and context straight from the connector, so those public fields have to remain as they are.

A test should pin down four listener states: error data only, a disconnected call only, both at once, and neither. For each it should check which event is sent, that the move to DISCONNECTED happens at most once and after the event, and that the invite is accepted with that same listener every time.

@@ -14,16 +14,17 @@
 import app.perf.log.Preconditions;
 import com.twilio.voice.Call;
 import com.twilio.voice.CallInvite;
+import dagger.internal.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceCallConnector {
 
     public final CallInvite callInvite;
-    public final dagger.internal.Provider connectionProvider;
+    public final Provider connectionProvider;
     public final Context context;
 
     public VoiceCallConnector(Context context,
-                              dagger.internal.Provider connectionProvider,
+                              Provider connectionProvider,
                               CallInvite callInvite) {
         Intrinsics.checkNotNullParameter(connectionProvider, "connectionProvider");
         Intrinsics.checkNotNullParameter(callInvite, "callInvite");
@@ -44,20 +45,12 @@
         Preconditions.checkStateWithMessage("Cannot reuse the VoiceCallController for multiple connections!", voiceCall.callListener == null);
         voiceCall.callListener = callListener;
 
-
-        final VoiceCall stateOwner = voiceCall;
-        // Error data takes precedence over a disconnected call; neither branch returns, so the
-        // invite is still accepted below.
-        if (callListener.errorData != null) {
-            voiceCall.interactions.report(new DiagnosticsEvent(9, callListener.errorData));
-            voiceCall.transitionTo(CallState.State.DISCONNECTED);
-        } else if (callListener.call != null && callListener.call.getState() == Call.State.DISCONNECTED) {
-            voiceCall.interactions.trackEvent(new SettingsChangeEvent(AnalyticsEventType.VoiceCallDisconnected,
-                    voiceCall.state.uuid));
+        // The invite is still accepted below, even when the call has already ended.
+        if (reportIfEnded(voiceCall, callListener)) {
             voiceCall.transitionTo(CallState.State.DISCONNECTED);
         }
 
-        callListener.owner = stateOwner;
+        callListener.owner = voiceCall;
 
         Call call = callInvite.accept(context, callListener);
 
@@ -65,4 +58,25 @@
         // Runs after accept so the listener holds the accepted Call.
         callListener.onCallStarted(call);
     }
+
+    /**
+     * Send the event that matches the way the call has already ended, if it has. Error data takes
+     * precedence over a disconnected call, so at most one event is sent.
+     *
+     * @param voiceCall    the connection whose interactions receive the event
+     * @param callListener the listener to inspect
+     * @return true if the listener already holds error data or a disconnected call
+     */
+    private static boolean reportIfEnded(VoiceCall voiceCall, CallListener callListener) {
+        if (callListener.errorData != null) {
+            voiceCall.interactions.report(new DiagnosticsEvent(9, callListener.errorData));
+            return true;
+        }
+        if (callListener.call != null && callListener.call.getState() == Call.State.DISCONNECTED) {
+            voiceCall.interactions.trackEvent(new SettingsChangeEvent(AnalyticsEventType.VoiceCallDisconnected,
+                    voiceCall.state.uuid));
+            return true;
+        }
+        return false;
+    }
 }
